Paging in the square feed is unreliable. Scrolling again at the bottom while the next page is still loading can request that page a second time, so posts appear twice and a later page is skipped. A page that arrives after a pull to refresh is appended to the refreshed list even though it belongs to the old one.

Only one further page should load at a time, and a successful refresh should win: late results or errors from before it are ignored. Once the server returns an empty page, scrolling should stop asking until the next successful refresh.

The scroll listener decides whether a further page may load, and it relies on two things: the isloading flag, which is set after loadMore is called, and a comparison of the layout manager's item count with previousTotal. When isloading is set and the count is above previousTotal, the listener takes that as proof that the pending page has arrived, and clears the flag. That inference is where the trouble starts, because the count can exceed previousTotal without any page having arrived.

previousTotal starts at 0, and the listener only touches it inside the branch that runs while isloading is set. Nothing there records the size of the list at the moment a request goes out. The first time a further page is loading, the stored number is therefore still 0, and any non-empty list looks as if it has just grown.

Take a list whose count is 10 with page at 1. The user stops at the bottom, loadMore asks for page 2, and isloading becomes true. The user drags again before the reply comes. The state change sees 10 against 0, clears the flag and stores 10. When scrolling goes idle at the bottom, the condition holds again, and page is still 1, so page 2 is requested a second time.

Both replies then succeed. Each one runs page++ and hands its items to changeDataSet with false, so page goes from 1 to 3 while the rows of page 2 are passed in twice. The next request asks for page 4 and page 3 is never fetched. With the new condition the second idle event finds isloading still true and does nothing; the single reply moves page to 2, and the next request asks for page 3.

The second weakness is the meeting of a refresh with a pending further page. The success branch of the refresh sets page back to 1, but it tells the request already under way nothing. Suppose page is 3 and page 4 is loading when a refresh succeeds. Today the late reply passes the items of page 4 to the adapter behind the fresh first page and raises page to 2, so the next request is for page 3 and page 2 is missed.

For the first problem I drop the counting altogether. The replies already clear isloading themselves, on success as well as on a network error, so the count is a second and less reliable signal for the same event. I could store the count just before each request instead, but a refresh changes the count as well, and the listener would still be guessing from row numbers at something the reply states directly. One flag with clear owners is easier to reason about.

I also move the setting of isloading into loadMore, ahead of the request. At present the listener sets it after the call returns, which would leave the flag stuck if a reply or an error were ever delivered during the call. Probably that does not happen with the schedulers in use, but the order costs nothing to get right, and the method then owns the whole life of the flag apart from the reset by a refresh.

For the second problem I give the feed a version number that each successful refresh raises. loadMore keeps the number it started under, and both of its callbacks return early if the number has moved on. In the example above, page 4 starts under version 1, say, the refresh raises it to 2, and the late reply is dropped with page still at 1. The next request is for page 2, as it should be.

I consider unsubscribing the pending request instead. That would also keep the reply out, but it depends on how HttpAction behaves when it is cut off halfway; it receives the activity, so it may hold some user interface state that it tidies up when a result arrives. Letting the request finish and ignoring its outcome leaves that handling as it is. Comparing page numbers alone is weaker, because an old error could still clear the flag for a newer request.

The version goes up when the refresh succeeds, not when it starts. If it went up at the start and the refresh then failed, the old list would stay on screen while its pending page was thrown away. Raised on success, a failed refresh costs nothing: the pending page still belongs to the list the user sees, and it is added as usual. A page that arrives before the refresh reply is also added, and the refresh then resets page to 1.

The refresh has to clear isloading together with the version. A stale callback returns before it touches the flag, since by then a newer loadMore may have set it again. If the refresh did not clear it, a dropped reply would leave the flag set for good and paging would stop. The stale check must therefore come first in both callbacks, ahead of the reset and the toast, so an error from the old list shows no message over the new one.

There is a related waste at the end of the feed. An empty or null list leaves page where it is, so every later stop at the bottom asks for the same empty page again. I record that the end has been reached and let the listener respect it. Only a successful reply with code 200 decides this; an error leaves it alone, so a failed page can be tried again. The refresh clears it, which is also the natural way to pick up new posts. The price is that older posts which turn up later stay out of reach until the user refreshes.

Removing the count comparison takes away one accidental way of clearing a flag that got stuck. That matters only if HttpAction can swallow a failure without calling onHttpError, which should be checked. Even then a pull to refresh recovers paging, because its success branch now resets the flag. Some comments have to follow as well: the class description names previousTotal, the layout manager remark mentions the item count, and the description of loadMore says that the listener sets isloading.

Tests should hold replies back and control their order. One drags and stops twice at the bottom during a pending page and expects a single request for page 2. One completes a refresh before page 4 arrives and expects that page's rows to be absent and the next request to be for page 2, with a variant in which the old request fails and no toast appears. One lets the refresh fail and expects the pending page to be kept. The last returns an empty page, expects no further request at the bottom, and expects paging to resume after a refresh. The home screen only constructs the fragment and adds it to its layout, so nothing changes there.

@@ -4,8 +4,9 @@
  * up the adapter and layout manager, installs the refresh and scroll listeners and then calls
  * loadData for the first page. loadData always asks for page 1 and passes the items to
  * SquareAdapter.changeDataSet with true. loadMore asks for page + 1 and passes false. The scroll
- * listener uses isloading and previousTotal to decide when loadMore may start, and page holds the
- * last page that returned items.
+ * listener uses isloading and endReached to decide when loadMore may start, and page holds the
+ * last page that returned items. A successful loadData raises feedVersion, and a loadMore that
+ * started under an older version ignores its reply.
  */
 package com.i500m.i500social.components.newHome.fragment;
 
@@ -75,13 +76,18 @@
     //当前页面是否正有网络请求操作
     private boolean isloading = false;
 
-    //统计条目 用于自动分页
-    private int previousTotal = 0;
-    /**
-     * Item count from the layout manager, read at each scroll-state change and compared with
-     * previousTotal.
-     */
-    private int totalItemCount;
+    /**
+     * True once loadMore has received an empty page. The scroll listener then starts no further
+     * loadMore until a successful loadData clears it.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Raised by every successful loadData. loadMore remembers the value it started with, so a
+     * reply that arrives after a refresh can be told apart from one that belongs to the list on
+     * screen.
+     */
+    private int feedVersion = 0;
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,8 +138,8 @@
 
         // 刷新waves的色彩
         binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.app_primary_color));
-        // The scroll listener reads the item count and last visible position from this same
-        // manager, so it has to stay the list's layout manager.
+        // The scroll listener reads the last visible position from this same manager, so it has to
+        // stay the list's layout manager.
         mLayoutManager = new NewHomeLinearlayoutMag(getContext(), NewHomeLinearlayoutMag.VERTICAL, false);
         binding.recyclerView.setLayoutManager(mLayoutManager);
         // Tapping the empty-state view tries the first page again through loadData.
@@ -150,31 +156,13 @@
                 if (data != null) {
 
 //                    判断是否需要加载更多的分页标志
-                    totalItemCount = mLayoutManager.getItemCount();
-                    // Example: with previousTotal at 10, a loadMore that added 10 rows makes the
-                    // count 20, so the flag clears and previousTotal becomes 20. If a refresh
-                    // leaves fewer rows than previousTotal, the smaller count is stored and the
-                    // flag stays set.
-                    if (isloading) {
-                        if (totalItemCount > previousTotal) {
-                            //加载完毕后 重置下一页加载的 操作标志
-                            isloading = false;
-                            previousTotal = totalItemCount;
-                        } else if (totalItemCount < previousTotal) {
-                            //刷新完成后 重置分页计数、准备下一页操作
-                            previousTotal = totalItemCount;
-                            isloading = true;
-                        }
-                    }
-
-                    // Paging starts only when no request is pending, scrolling has stopped, and
-                    // the last visible position is the adapter's final item. For example, with 20
-                    // adapter items the last visible position must be 19.
-                    if (!isloading && newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItemPosition + 1 == mAdapter.getItemCount()) {
+                    // Paging starts only when no loadMore is pending, the feed has not ended,
+                    // scrolling has stopped, and the last visible position is the adapter's final
+                    // item. For example, with 20 adapter items the last visible position must be
+                    // 19.
+                    if (!isloading && !endReached && newState == RecyclerView.SCROLL_STATE_IDLE
+                            && mLastVisibleItemPosition + 1 == mAdapter.getItemCount()) {
                         loadMore();
-                        // Set after the request starts. It is cleared by any reply or error in
-                        // loadMore or by the count growing in the block above.
-                        isloading = true;
                     }
                 }
             }
@@ -241,8 +229,12 @@
                             // On other codes the toast also shows.
                             binding.swipeRefreshLayout.setRefreshing(false);
                             // Resets paging so that after a refresh the next loadMore asks for
-                            // page 2 again.
+                            // page 2 again. A loadMore that is still pending belongs to the old
+                            // list, so its reply becomes stale and a new one may start at once.
                             page = 1;
+                            feedVersion++;
+                            isloading = false;
+                            endReached = false;
                             mAdapter.bottomViewHolder.changeBottom(true);
                         } else {
                             ShowUtil.showToast(getContext(), liftCircleEntry.getMessage());
@@ -254,9 +246,14 @@
 
     /**
      * Fetches the next page with the same parameters as loadData except the page number. Only the
-     * scroll listener calls it, and that listener sets isloading right after the call.
+     * scroll listener calls it, and only while no other loadMore is pending. A reply or error that
+     * arrives after a successful loadData is ignored, because it belongs to the replaced list.
      */
     private void loadMore() {
+        // Set before the request starts, so that no reply can come first. A reply or error for
+        // the current list clears it, and so does a successful loadData.
+        isloading = true;
+        final int startedVersion = feedVersion;
         RequestParam param = new RequestParam();
         param.put("community_id", SharedPreferencesUtil.getCommunityId(getContext()));
         param.put("community_city_id", SharedPreferencesUtil.getCityId(getContext()));
@@ -282,6 +279,11 @@
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<LiftCircleEntry>>(getActivity()) {
                     @Override
                     public void onHttpError(Response response) {
+                        // A refresh replaced the list while this request was pending, so its
+                        // failure no longer concerns what is on screen.
+                        if (startedVersion != feedVersion) {
+                            return;
+                        }
                         // Clearing the flag lets the next idle scroll at the end of the list try
                         // again, and because page has not changed it asks for the same page.
                         isloading = false;
@@ -291,13 +293,20 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<LiftCircleEntry> liftCircleEntry) {
+                        // The page counts from a list that a refresh has replaced. isloading is
+                        // left alone here, because a newer loadMore may have set it again.
+                        if (startedVersion != feedVersion) {
+                            return;
+                        }
                         if (liftCircleEntry.getCode().equals("200")) {
                             isloading = false;
                             // Example: with page at 2, the request asks for page 3, and a reply
                             // with 10 items raises page to 3, adds them to data and passes them to
-                            // changeDataSet with false. An empty or null list keeps page at 2, so
-                            // the next attempt asks for page 3 again.
-                            if (liftCircleEntry.getData().getItem() != null && liftCircleEntry.getData().getItem().size() > 0) {
+                            // changeDataSet with false. An empty or null list keeps page at 2 and
+                            // ends paging until the next successful loadData.
+                            endReached = liftCircleEntry.getData().getItem() == null
+                                    || liftCircleEntry.getData().getItem().size() == 0;
+                            if (!endReached) {
                                 page++;
                                 data.addAll(liftCircleEntry.getData().getItem());
                                 int insertPosition = mAdapter.changeDataSet(false, liftCircleEntry.getData().getItem());
